Every file we upload is sent as `application/octet-stream`, whether it is a photo, a PDF or a plain text file. Callers often know the real media type but have no way to pass it on, so whatever receives the part has to guess from the file name.

Let callers of `upload`, `uploadFile` and `uploadFiles` optionally say which media type a file has. In a batch, each file may have its own type. When the type is unknown or malformed, the upload should still go out as `application/octet-stream`. Existing calls, including any from Java, must keep working and send what they send today.

All three public functions end up in `send`, and `send` builds its `ProgressBody` with the literal `"application/octet-stream".toMediaTypeOrNull()`. Nothing in the signatures of `upload`, `uploadFile` or `uploadFiles` lets a caller influence that. The only hint about the content is `file.name`, which goes into `createFormData`. A temporary file with a neutral name therefore reaches the other side with no usable description at all.

The body already takes the media type as a constructor argument, so the need is only to carry a value from the public functions down to `send`. For the single-file functions I add a last parameter `contentType: String?` that defaults to null. I take a string rather than a `MediaType` because platform lookups return strings, and callers should not need an OkHttp type just to describe a file. I make it nullable because those lookups commonly return null for an unknown type, and a caller should be able to hand that result straight over.

The batch needs something different. One string for the whole of `uploadFiles` would be wrong as soon as a list mixes a picture with a document. A parallel list of types would have to match `files` in length and order, and the function already has one index contract to respect through `lastIndex`. A function from `File` to `String?` avoids that second contract, because the type is derived from the very file about to be sent. Its default returns null, which leads to the same fallback as the single-file functions.

I could also guess the type from the file extension inside `send`. I decide against it because it would change what every present call sends, and the service may rely on the generic type today. It would also be a guess, whereas the caller often has the real answer. An opt-in parameter leaves present requests alone, and a caller that does want guessing can do it in its own function.

The fallback needs care. `toMediaTypeOrNull` returns null for text that is not a valid media type, and a null type on the body would most likely mean a part with no `Content-Type` header. That would be worse than today's behaviour. So `send` uses the parsed type if there is one, and otherwise the same `application/octet-stream` value as now. Throwing on a malformed string is the alternative, but a bad label is no reason to lose an upload whose bytes are fine, and these functions otherwise report upload failures through `Result` or a shorter list.

Take a file `photo.jpg` uploaded with the field name `file`. Under the present lines the part is labelled `application/octet-stream`, and the caller cannot change that. Under the new lines, passing `"image/jpeg"` labels it `image/jpeg`. Passing `"jpeg"`, which has no slash and does not parse, gives `application/octet-stream`, and so does passing null or leaving the argument out. The listener still receives `onStart` with index 0, total 1 and the file's length in every one of these cases.

For a batch, take `a.png` and `b.bin` with `lastIndex` 1 and a function that returns `"image/png"` for the first file and null for the second. Today both parts go out as `application/octet-stream`. Afterwards the first is `image/png` and the second is `application/octet-stream`, while the indexes 0 and 1 and the total of 2 reach `send` as before. I call the function once per file, inside the loop and just before that file is sent. If the first upload fails, the loop breaks and the function is never asked about the second file.

One consequence is that an exception thrown by the caller's function leaves `uploadFiles` directly, and the URLs collected so far are lost with it. I accept that, because it is a fault in the caller's code and not an upload failure. Hiding it would make a broken lookup look like an unknown type.

Compatibility needs one more step. Kotlin callers compile unchanged, because the new parameters come last and have defaults. Java ignores Kotlin defaults, and some Java view models in the program hold a `FileRepository`. I have not established whether any of them calls these functions directly, so I put `@JvmOverloads` on all three, which keeps the shorter signatures available. `send` is private, so its new parameter can be mandatory, and the compiler then catches any path that forgets to pass it.

A test should pin down the `Content-Type` of the part in the recorded request, not just the returned address. The useful cases are no type given, a valid type, a malformed type such as `"jpeg"`, and a batch with two different types. One further case should make the first upload of a batch fail and check that the type function ran only once. The case with no type given matters most, since it protects what existing callers send.

@@ -2,7 +2,8 @@
  * Uploads files through AssetApi, sending each one as a single multipart form part. The parts are
  * wrapped in a body that reports the percentage written so far. Every upload goes through send,
  * which tells the listener about the start, the progress, and then either completion or
- * cancellation. uploadFiles calls send in order and stops at the first failure.
+ * cancellation. uploadFiles calls send in order and stops at the first failure. A part is labelled
+ * application/octet-stream unless the caller gives a valid media type for the file.
  */
 package app.remote.repository
 
@@ -23,34 +24,67 @@
 class FileRepository(private val service: AssetApi) : AbstractRepository() {
 
     /**
-     * 上传一个文件，name 为表单字段名
+     * 上传一个文件，name 为表单字段名；contentType 为文件的媒体类型，为空或无效时按二进制流上传
      */
-    suspend fun upload(file: File, name: String, listener: UploadProgressListener): Result<String> =
-        send(file, name, listener, 0, 1)
+    @JvmOverloads
+    suspend fun upload(
+        file: File,
+        name: String,
+        listener: UploadProgressListener,
+        contentType: String? = null
+    ): Result<String> = send(file, name, listener, 0, 1, contentType)
 
     /**
-     * 上传一个文件（资料编辑）
+     * 上传一个文件（资料编辑），参数含义与 upload 相同
      */
-    suspend fun uploadFile(file: File, name: String, listener: UploadProgressListener) = upload(file, name, listener)
+    @JvmOverloads
+    suspend fun uploadFile(
+        file: File,
+        name: String,
+        listener: UploadProgressListener,
+        contentType: String? = null
+    ) = upload(file, name, listener, contentType)
 
     /**
-     * 依次上传多个文件，lastIndex 为最后一个文件的下标；返回已上传文件的地址，遇到失败即停止
+     * 依次上传多个文件，lastIndex 为最后一个文件的下标；返回已上传文件的地址，遇到失败即停止。
+     * contentTypeOf 给出每个文件的媒体类型，返回空或无效值时该文件按二进制流上传
      */
-    suspend fun uploadFiles(files: List<File>, name: String, listener: UploadProgressListener, lastIndex: Int): List<String> {
+    @JvmOverloads
+    suspend fun uploadFiles(
+        files: List<File>,
+        name: String,
+        listener: UploadProgressListener,
+        lastIndex: Int,
+        contentTypeOf: (File) -> String? = { null }
+    ): List<String> {
         // Only the URLs of uploads that succeeded are collected, in file order.
         val urls = mutableListOf<String>()
         // The range is inclusive, so lastIndex must be below files.size. For example, three files
         // with lastIndex 2 give a total of 3, and a failure at index 1 returns just the first URL.
         for (index in 0..lastIndex) {
-            urls += send(files[index], name, listener, index, lastIndex + 1).getOrNull() ?: break
+            val file = files[index]
+            // Asked once per file, just before that file is sent, so the files after a failure are
+            // never asked about.
+            val contentType = contentTypeOf(file)
+            urls += send(file, name, listener, index, lastIndex + 1, contentType).getOrNull() ?: break
         }
         return urls
     }
 
-    private suspend fun send(file: File, name: String, listener: UploadProgressListener, index: Int, total: Int): Result<String> {
+    private suspend fun send(
+        file: File,
+        name: String,
+        listener: UploadProgressListener,
+        index: Int,
+        total: Int,
+        contentType: String?
+    ): Result<String> {
         // onStart gets the zero-based index, the total and the file's byte length.
         listener.onStart(index, total, file.length())
-        val body = ProgressBody(file, "application/octet-stream".toMediaTypeOrNull()) {
+        // A missing or malformed type falls back to the generic binary one. For example,
+        // "image/jpeg" is used as given, while "jpeg" and null give application/octet-stream.
+        val type = contentType?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
+        val body = ProgressBody(file, type) {
             listener.onProgress(index, total, it)
         }
         val result = service.uploadAsset(MultipartBody.Part.createFormData(name, file.name, body))
